When a reload finds no order of the fragment's type, it falls back to a second request, but the list treats the reload as finished as soon as the first answer is in. The pull animation stops while the second request is still running. If another reload empties the list in the meantime, the late answer is still appended, so orders show up twice or next to rows they do not belong with. A reload should look busy until its last answer is in, and an answer meant for an earlier state of the list must not affect the current one.

The trouble starts in setData. When the adapter's more flag is false and nothing in the batch matches the type, it calls onMore, which only sends a request and returns at once. The reload's success callback then carries on to mListOrder.onRefreshComplete(), so the animation ends although the rows the user is waiting for have not arrived. From the user's side the list looks finished and empty, which invites another pull, and a pull probably starts another full reload.

The second half of the problem is that onMore's answer knows nothing about the list it was requested for. Its callbacks check only whether getActivity() is null. On success they set the more flag to true and hand the orders to setData, which in that state always appends. If a newer reload has run mData.clear() in between, the older answer lands in the newer content without anything noticing.

Take a reload that returns three orders, none of the fragment's type. The filtered list has size 0 and isMore is false, so a first fallback goes out. Before it is answered, a second reload succeeds with the same three orders, clears mData and sends a second fallback. Both fallbacks then return the matching orders A and B. Under the present lines the first answer appends A, B and the second appends A, B again, so the list reads A, B, A, B. With the new lines the first answer is recognised as belonging to the earlier content and ignored, and the list reads A, B.

A variant shows that removing duplicates by order number would not be enough. Suppose the second reload does contain a matching order C. It appends C and needs no fallback, yet the first fallback still arrives and today leaves C, A, B. No order is repeated, but A and B come from a request this reload never made. What has to be decided is whether the answer still belongs to the list, not whether a row is already there, so I want to identify the list content itself.

I do that with a counter, mGeneration, raised right where mData is cleared. onMore copies the value into a final local before sending the request, and its three callbacks ask isOutdated(generation), which is true when the activity is gone or the counter has moved on. The detached check keeps its meaning, and the one helper covers both reasons to ignore an answer. An outdated error is ignored too, so no toast appears for a request whose result nobody needs any more.

The obvious alternative is to raise the counter when a reload is sent rather than when it succeeds. That would lose data in one case: the first reload has emptied the list, its fallback is pending, a second reload starts and then fails. With the counter raised at the start, the fallback answer would be thrown away and the list would stay empty. Raised at the clear, the counter still matches and the fallback fills the list. This also fits the existing comment there, which says clearing happens only on success so that old rows survive a failed request.

For the animation, setData is the only place that knows whether a fallback was started, so the decision belongs there. I keep the condition in a local called fallback, leave the notifyDataSetChanged call in both branches, and end the animation afterwards only when no fallback is running. The two success callbacks then no longer end it themselves. When onMore answers successfully, the more flag is already true, so setData appends even an empty result and ends the animation. onMore's error callbacks keep ending it directly.

Ignoring an outdated answer must not leave the animation running for ever. An answer is outdated only after a newer reload has succeeded, and that reload either appended rows and ended the animation in setData, or sent its own fallback, which ends it when answered. Ignoring the answer also means its order numbers are not stored through list.save(). I accept that: the newer reload stores its own numbers, and if it needs a fallback, that answer stores the numbers as usual.

Nothing changes in how the fragment is used from outside. setData and onMore keep their signatures, and MyOrdersActivity creates the fragment with the plain constructor, which stays as it is. A direct call to setData that appends rows now also ends the animation, which should be harmless when none is running. The header comment and the one on setData need mending, because they would otherwise describe the old ending of a refresh.

A test should hold back the answers and release them in a chosen order. It should pin down that a first fallback answered after a second clear leaves the rows alone, that the same fallback answered before the clear is still appended, and that a failed second reload does not invalidate it. It should also check that onRefreshComplete is not called when the reload's answer starts a fallback, and is called once the fallback succeeds or fails.

@@ -4,8 +4,9 @@
  * fetchOrderListResult, which clears the shared mData list and marks the adapter as having no more
  * data. setData then filters the response and, when nothing matches, falls back once to onMore,
  * which loads a second list and appends it. Every network callback returns early when the fragment
- * is detached and otherwise hides the loading dialog. The list callbacks also end the refresh
- * animation.
+ * is detached, and those of onMore also when a reload has emptied the list since the request was
+ * sent. Otherwise they hide the loading dialog. The refresh animation ends with the last answer of
+ * a reload: in setData when no fallback was started, or in the error callbacks.
  */
 package com.bralevex.edu.module.order.view.fragment;
 
@@ -60,6 +61,11 @@
      */
     private List<OrderBean> mData = new ArrayList<>();
     /**
+     * Counts how often a reload has emptied mData. onMore remembers the value it was started with,
+     * so that an answer meant for an earlier content of the list can be told apart and ignored.
+     */
+    private int mGeneration = 0;
+    /**
      * Order type read from the arguments in onViewCreated and used by setData to filter rows; it
      * stays 0 until then.
      */
@@ -84,10 +90,13 @@
      * result is always appended, even when empty, and the fallback runs at most once per refresh.
      * Example: a refresh returns three orders and none is of this type. The list size is 0 and
      * isMore is false, so onMore runs, and its matching orders are appended to the cleared mData.
+     * The refresh animation ends here only when no fallback was started; otherwise it keeps
+     * running until onMore has been answered.
      */
     public void setData(List<OrderBean> datas) {
         List<OrderBean> list = OrderHelper.fliterForType(datas, type);
-        if (!mAdapter.isMore() && list.size() == 0) {
+        boolean fallback = !mAdapter.isMore() && list.size() == 0;
+        if (fallback) {
             onMore();
         } else {
             mData.addAll(list);
@@ -95,6 +104,18 @@
         // Runs in both branches so that a list cleared by a refresh is redrawn even while the
         // fallback request is still pending.
         mAdapter.notifyDataSetChanged();
+        if (!fallback) {
+            mListOrder.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the answer to an onMore request has to be ignored: either the fragment is
+     * detached, or a reload has emptied mData since the request was sent. In the second case the
+     * newer reload takes care of the dialog and the refresh animation.
+     */
+    private boolean isOutdated(int generation) {
+        return getActivity() == null || generation != mGeneration;
     }
 
     IOSDialog cancelDialog;
@@ -189,10 +210,12 @@
 
     @Override
     public void onMore() {
+        // The content of mData this request belongs to; see isOutdated.
+        final int generation = mGeneration;
         APINewUtil.getUtil().orderList(new WDNewNetServiceCallback<ResponseData<OrderBean[]>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                if (getActivity() == null)
+                if (isOutdated(generation))
                     return;
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
                 ActivityUtils.toast(errorMsg);
@@ -201,7 +224,7 @@
 
             @Override
             protected void onSuccess(Call<ResponseData<OrderBean[]>> call, Response<ResponseData<OrderBean[]>> response, ResponseData<OrderBean[]> result) {
-                if (getActivity() == null)
+                if (isOutdated(generation))
                     return;
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
                 //数据为空显示空view
@@ -228,13 +251,13 @@
                 // response skips the save.
                 if (StringUtil.isNotEmpty(list.getOrderIds()))
                     list.save();
+                // The more flag is true here, so setData appends and ends the refresh animation.
                 setData(orders);
-                mListOrder.onRefreshComplete();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<OrderBean[]>> call, NetworkFailure t) {
-                if (getActivity() == null)
+                if (isOutdated(generation))
                     return;
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
                 ActivityUtils.toast(t.getMessage());
@@ -336,6 +359,9 @@
                 // Clearing happens only on success, so the old rows stay visible when the request
                 // fails.
                 mData.clear();
+                // Counted here and not when the request is sent, so that a reload that fails does
+                // not invalidate an onMore answer the current list is still waiting for.
+                mGeneration++;
                 mAdapter.setMore(false);
                 OrderList list = new OrderList();
                 List<OrderBean> orders = new ArrayList<OrderBean>();
@@ -347,8 +373,8 @@
                 }
                 if (StringUtil.isNotEmpty(list.getOrderIds()))
                     list.save();
+                // Ends the refresh animation too, unless it has to fall back to onMore.
                 setData(orders);
-                mListOrder.onRefreshComplete();
             }
 
             @Override
